Some entries in an episode list can have no video address, and the player screen handles them badly. When an episode ends and the next one has no video, playback simply stops even if later episodes are fine. Tapping such an entry does nothing visible, yet the screen then treats it as the current episode. If the requested episode has no address in the locally stored set, it is never started when the refreshed set supplies one. Playback should move on to the next playable episode, a tap should explain itself without losing the current episode, and a refresh should start what could not start before.

The weakness sits in the gap between choosing a program and playing it. play() returns early when the program at playIndex is null or has an empty video URL, and it does so before the title or the list highlight changes. Its callers, however, have already moved playIndex by then. So the index names a program that never started, while the player and the screen still belong to the previous one.

The completion callback shows the cost most clearly. Without single repeat it sets playIndex to (playIndex + 1) % size and calls play() once. Take three programs where the second has no URL, with playIndex at 0. When the first one ends, the index becomes 1, play() returns, and nothing starts. No further completion can come from a player that has nothing running, so the third program is never reached. Under the new lines the callback looks for the next program that has a URL, finds index 2, and plays it.

The list click has the same cause with a different symptom. With program 0 playing, a tap on row 1 that has no URL sets playIndex to 1 and changes nothing on screen. A second tap on row 1 is then ignored as the row already playing, and a tap on row 0 restarts the program that is in fact running. I want the click to check the row first, show a short message, and leave playIndex at 0. A later tap on row 0 is then recognised as the current row, and the running program is left alone.

The third case is in loadSet(). It takes a non-empty mProgramList as proof that something is playing. That does not follow when the first load picked a program without a URL: the list is filled, but play() has returned early. The next load is then classed as a refresh, and a refresh probably only moves the highlight, so a URL that arrives with it goes unused. What loadSet() needs to know is whether play() has ever got past its URL check, and the list cannot tell it that.

I therefore keep a flag, isPlayStarted, which play() sets once it has a program with a URL. It is set before the VIP decision on purpose. A program held back there has still been chosen, and a refresh that calls play() again would bring the tip up a second time. While the flag is false, loadSet() goes back to infoId when it picks the program, which is the right target because nothing else has been played yet.

One alternative is to let play() itself advance past entries without a URL. I decide against it, because play() serves every caller. A user who taps a particular episode would silently get another one, and a first load from stored data would start some other episode before the server's reply could supply the missing URL. Skipping ahead is right only when an episode has ended, so that search belongs to the completion callback. Filtering such entries out of the list is no better, since it would hide episodes that may get a URL on the next load.

The search starts one past the current index, wraps round, and tests the current index last. With a single playable program among several, that program therefore repeats, just as a list of one does today. With every entry playable, the first step always succeeds, so index 2 of 3 still goes to 0. If the list is empty or nothing in it has a URL, the search returns -1, playIndex stays as it is, and play() returns as before. The loop makes at most one pass over the list, so it cannot run on. Single repeat bypasses the search entirely.

The URL condition is now needed in three places, so I put it in one helper that takes an index and also checks the range. play() keeps its own reset to 0 for an out-of-range index, which runs before the helper is asked. play() also stays silent when there is no URL. A message there could appear for a stored set moments before the refreshed one starts playing, which would mislead.

Tests should pin the completion step for a gap in the middle, a gap at the end that wraps to the start, a single playable entry, and no playable entry. For the click, they should check that playIndex is unchanged after tapping a row without a URL. For loading, two calls to loadSet() matter: one where the first set lacks the URL and the second has it, which must start playback, and one where the first set already plays, which must not restart it.

Nothing changes for code that opens this screen. JGSFragment and JavaUtil build an Intent for the activity class, and no extra gains or loses a meaning. The one new thing a user sees, apart from playback carrying on, is the message on a tap that cannot be honoured.

@@ -77,6 +77,11 @@
      * range.
      */
     private int playIndex = 0;
+    /**
+     * True once play() has accepted a program with a video URL, even if the VIP gate then blocked
+     * it. Until then loadSet still tries to start the requested program.
+     */
+    private boolean isPlayStarted = false;
     private PlayerCore mPlayerCore;
     private TextView mTitleTv;
     private View mBack;
@@ -151,10 +156,14 @@
             public void onClick(ProgramEntity program, int pos) {
                 // A tap on the row that is already playing does nothing, so the current program is
                 // not restarted.
-                if (playIndex != pos) {
-                    playIndex = pos;
-                    play();
+                if (isPlayStarted && playIndex == pos) {return;}
+                // playIndex stays on the current program when the tapped one has no video.
+                if (!hasVideo(pos)) {
+                    Utils.setToast(MangGuoPlayVodActivity.this, "视频暂时无法播放", 20);
+                    return;
                 }
+                playIndex = pos;
+                play();
             }
         });
     }
@@ -181,13 +190,16 @@
 
             @Override
             public void onVideoComplete() {
-                // 非单曲循环时切到下一集，最后一集之后回到第一集
-                if (!Utils.isSingleRepeat() && !mProgramList.isEmpty()) {
-                    playIndex = (playIndex + 1) % mProgramList.size();
+                // 非单曲循环时切到下一个可播放的节目，最后一集之后回到第一集
+                if (!Utils.isSingleRepeat()) {
+                    int next = nextPlayable(playIndex);
+                    if (next != -1) {
+                        playIndex = next;
+                    }
                 }
-                // With single repeat on, or with an empty list, playIndex stays put and the same
-                // program starts again. For example, with 3 programs and index 2, the index wraps
-                // to (2+1)%3 = 0.
+                // With single repeat on, or with nothing playable in the list, playIndex stays put.
+                // For example, with 3 programs and index 0, a second program without a video URL
+                // is passed over and the index becomes 2.
                 play();
             }
         });
@@ -239,11 +251,12 @@
                 ProgramEntityDao.Properties.Set_id.eq(mSetId)).orderAsc(ProgramEntityDao.Properties.Ctime).build().list();
         // An empty set leaves the current list and playback untouched.
         if (set == null || set.isEmpty()) {return;}
-        // When a list is already showing, this call is a refresh, for example the server's reply
-        // after the cached set began playing.
-        boolean playing = !mProgramList.isEmpty();
-        // The program to keep is the one at playIndex, or infoId from the extras on the first
-        // load. It is matched by resid rather than by position: if [A,B,C] was playing B and the
+        // When a program was already started, this call is a refresh, for example the server's reply
+        // after the cached set began playing. A list whose requested program had no video URL does
+        // not count, so the reply can still start it.
+        boolean playing = isPlayStarted;
+        // The program to keep is the one at playIndex, or infoId from the extras while nothing was
+        // started. It is matched by resid rather than by position: if [A,B,C] was playing B and the
         // new list is [X,A,B,C], playIndex becomes 2.
         long currentId = playing && playIndex >= 0 && playIndex < mProgramList.size()
                 ? mProgramList.get(playIndex).getResid() : infoId;
@@ -277,15 +290,35 @@
         playvodAdapter.notifyDataSetChanged();
     }
 
+    private boolean hasVideo(int index) {
+        if (index < 0 || index >= mProgramList.size()) {return false;}
+        ProgramEntity program = mProgramList.get(index);
+        return program != null && !TextUtils.isEmpty(program.getVideourl());
+    }
+
+    /**
+     * Index of the next program with a video URL after the given one, wrapping at the end. The
+     * given index is tried last; -1 means that no program in the list can be played.
+     */
+    private int nextPlayable(int from) {
+        int size = mProgramList.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (from + i) % size;
+            if (hasVideo(index)) {return index;}
+        }
+        return -1;
+    }
+
     private void play() {
         if (mProgramList.isEmpty()) {return;}
         if (playIndex < 0 || playIndex >= mProgramList.size()) {
             playIndex = 0;
         }
-        ProgramEntity program = mProgramList.get(playIndex);
         // A program without a video URL is skipped entirely: no title change, no history row and
         // no report.
-        if (program == null || TextUtils.isEmpty(program.getVideourl())) {return;}
+        if (!hasVideo(playIndex)) {return;}
+        ProgramEntity program = mProgramList.get(playIndex);
+        isPlayStarted = true;
         mTitleTv.setText(program.getTitle());
         playvodAdapter.play(playIndex);
         recyclerview_playvod.scrollToPosition(playIndex);
